The page check that says whether a component still has valid transitions answers yes even when none of them has a firing time, while the listing of a page's transitions leaves those out. A screen can therefore offer a page that turns out to have nothing to fire. Callers should be able to ask for the stricter answer, sub-groups included. Existing calls must keep their present result.

The two page helpers disagree on what counts. When getValidTransAndGroups meets a transition that is not one of the two lock types, it reads the "Moca.Idx" property, asks the simulator for the firing time and keeps the transition only if that time is below Double.MAX_VALUE. hasValidTransAndGroups returns true at the same point without asking. Its own comment admits that it can say true where the other result has an empty transition set. OView calls both, so a user can probably be led to a page where nothing is listed.

I don't want to make the existing check stricter. OToolBlocRessource and OView call it with just a page, and what they do with the answer may well rest on the loose meaning. So I keep the one-argument form, have it pass false to a two-argument form, and put the choice in a boolean there. Having callers combine getValidTransAndGroups with their own walk is the other route, but that method hands sub-groups back unsearched, so each caller would have to repeat the recursion that already exists here.

The firing time test must be the same in both helpers, or the strict answer would drift from the listing again. I move it into one private method, hasFiniteFiringTime, which both use. The comparison stays a strict less-than against Double.MAX_VALUE, so a time of exactly that value still fails. The option also has to travel down the recursion: if the call on subGrp fell back to the one-argument form, a nested transition without a firing time would make the whole strict check true.

Take a page whose only transition is valid, is not a lock and has a firing time of Double.MAX_VALUE. Today the check gives true and the listing leaves the transition out. Afterwards the one-argument call still gives true, and the call with true as second argument gives false. If the same transition has a firing time of 12.5, both forms give true and the listing keeps it. With the first transition moved into a sub-group, the strict call still gives false, because the flag goes down with it.

With false, the condition short-circuits before the property or the simulator is touched, so existing calls gain no new way to fail. With true, every transition examined needs "Moca.Idx", nested ones included; the listing already relies on that for transitions placed directly on a page, and it probably holds in sub-groups too, but that is worth checking. Tests should pin the one-argument result for a transition at Double.MAX_VALUE, the strict result for the same page, the strict result when only a nested transition has a finite time, and a page holding only lock transitions, which gives false either way.

@@ -420,9 +420,7 @@
                     if (trType == PLogTrans.TrType.TRANS_DETERMINIST_LOCK || trType == PLogTrans.TrType.TRANS_STOCHASTICS_LOCK) ;
                     else {
                         // filter null timer
-                        int idxTrans = (int)(((CvtLong)tr.getProperty("Moca.Idx")).Long());
-                        double firingTimer = this.getMocaSimulator().getTrFiringTime(idxTrans);
-                        if (firingTimer < Double.MAX_VALUE)
+                        if (hasFiniteFiringTime(tr))
                             setTrans.add(tr);
                     }
                 }
@@ -435,11 +433,27 @@
         return entry;
     }
     /**
+     * Tells whether the simulator gives the transition a firing time below Double.MAX_VALUE. The
+     * transition must carry its "Moca.Idx" property.
+     */
+    private boolean hasFiniteFiringTime(QLogTrans tr) {
+        int idxTrans = (int)(((CvtLong)tr.getProperty("Moca.Idx")).Long());
+        double firingTimer = this.getMocaSimulator().getTrFiringTime(idxTrans);
+        return firingTimer < Double.MAX_VALUE;
+    }
+    /**
      * Unlike getValidTransAndGroups, this recurses into sub-groups and skips the firing time test.
      * It can return true for a page whose getValidTransAndGroups result has an empty transition
-     * set.
+     * set. The two-argument form can apply the firing time test as well.
      */
     public boolean hasValidTransAndGroups(Page page) {
+        return hasValidTransAndGroups(page, false);
+    }
+    /**
+     * Recurses into sub-groups. When onlyWithFiringTime is true, a transition counts only if it
+     * also passes the firing time test of getValidTransAndGroups, at every depth.
+     */
+    public boolean hasValidTransAndGroups(Page page, boolean onlyWithFiringTime) {
         Mediator qMediator = this._qDoc.getMediator();
         QLogTrans tr;
         ToolGroup toolSubGrp;
@@ -455,14 +469,15 @@
                     PLogTrans.TrType trType = tr.getTrType();
                     if (trType == PLogTrans.TrType.TRANS_DETERMINIST_LOCK || trType == PLogTrans.TrType.TRANS_STOCHASTICS_LOCK) ;
                     else {
-                        return true;
+                        if (!onlyWithFiringTime || hasFiniteFiringTime(tr))
+                            return true;
                     }
                 }
             } else if ((tg instanceof ToolGroup)) {
                 toolSubGrp = (ToolGroup)tg;
                 // recurse
                 Group subGrp = toolSubGrp.getGroup();
-                if (hasValidTransAndGroups(subGrp))
+                if (hasValidTransAndGroups(subGrp, onlyWithFiringTime))
                     return true;
             }
         }
